The full-screen sweep acts on any release of the back key, even when the press did not belong to it. If the key goes down on another screen or in a dialog and comes up here, or if the system cancels the press, the sweep still updates the host's counters and announces a back action. The user can then leave a sweep they never chose to leave. Only a back press that starts on this screen and ends there uncancelled should count. Ordinary back presses must work as before, and back releases that don't count should still be consumed.

The key listener decides everything from a single event. If `event.action` is `KeyEvent.ACTION_UP` and `keyCode` is `KeyEvent.KEYCODE_BACK`, it calls `updateCounters(806, 0)`, dispatches a `BACK` event and returns true. Every other event, including the matching down event, returns false and leaves no trace. The listener therefore cannot tell a complete press from a lone release, and it never asks whether the release was cancelled.

Both cases can occur on Android. The view calls `requestFocus` when the fragment resumes, so a user who is still holding back from a previous screen or dialog can have the release delivered here without the first down event. Separately, when a window loses focus while a key is held, the platform can finish the press with an up event that carries `FLAG_CANCELED`. That flag tells the receiver not to perform the key's action, but the present condition ignores it and treats the event as a real back press.

The fix is to remember whether the press began here. I add a private boolean, `backKeyDown`, which a back `ACTION_DOWN` sets and a back `ACTION_UP` reads and then clears. The action runs only if the flag was set and `event.isCanceled` is false. Clearing the flag on every back release, cancelled or not, means that one press can authorise at most one action, and that a cancelled press cannot lend its down event to a later release.

Key repeat needs care. While back is held, the platform sends further down events with a `repeatCount` above zero. If the key was already held when this view took focus, those repeats can arrive here, and accepting any down event would bring the bug back. So only a down event with `repeatCount` equal to 0 sets the flag. A long hold that starts on this screen still counts on release, as it does today, because the repeats neither set nor clear anything.

`KeyEvent.isTracking` looks like a ready-made answer, but it does not work at this point. A view calls its `OnKeyListener` before the event goes through the dispatcher state that marks an up event as tracked, so the listener would not see that mark. I also considered returning false for the releases I reject. However, an activity that received the earlier down event could then complete its own back handling, and the user would still leave the screen by another route. Returning true for every back release keeps the present consumption and suppresses only the action.

The flag must not outlive the period in which the fragment is active. If back goes down and the fragment pauses before any release arrives, a stale true value would make a stray release after the next resume look valid. I therefore clear it in `onPause`. The down event still returns false, so whatever handles it after the listener receives it as before. The dispatch call also stays inside the listener object, so `javaClass.name` still refers to that object's class.

Take a lone back `ACTION_UP` with no earlier down event. The present code calls `updateCounters(806, 0)`, dispatches `BACK` and returns true, whereas the new code finds `backKeyDown` false and only returns true. Now take a down event with `repeatCount` 0 followed by an up event with `FLAG_CANCELED`. The present code returns false and then performs the whole back action. The new code returns false, sets the flag, then clears it and returns true with no counter update and no bus event. The same pair without the cancel flag gives one update and one `BACK` event under both versions.

Tests should pin down those three sequences, including the return value of each call. They should also cover a down event with `repeatCount` 3 followed by a release, which must not act, and a first down event followed by repeats and a release, which must act exactly once. One more case should send a down event, call `onPause`, and check that a later release does nothing but get consumed. The header comment says that the host is updated when the back key is released, which would no longer be accurate, so I correct that sentence too.

@@ -2,7 +2,8 @@
  * A fragment that shows a full-screen sweep: dependency injection fills in its presenter, resource
  * handler and progress dialog, onCreate reads back the arguments built by newArguments, and the
  * presenter's initData runs once the activity exists. The host activity is stored in onAttach. It
- * gets a counter update when the arguments can't be read or when the back key is released, and
+ * gets a counter update when the arguments can't be read or when a back press both starts and ends
+ * on this screen without being cancelled, and those
  * back presses are also sent on the action helper event bus. Errors are logged through a Timber
  * tree fetched behind SafeDK checks, so logging is skipped when that SDK is disabled.
  */
@@ -52,6 +53,12 @@
   var sweepAction: Action? = null
   var blackBarStatus: String? = null
 
+  /**
+   * True from the first down event of a back press seen by this screen until its release, so that
+   * a release whose press began elsewhere can be told apart.
+   */
+  private var backKeyDown = false
+
   override fun getPresenter(): Presenter<FullScreenSweepView> =
       mFullScreenSweepPresenter
 
@@ -89,6 +96,12 @@
     }
   }
 
+  override fun onPause() {
+    // The release of a key still held now may never arrive here, so the press is forgotten.
+    backKeyDown = false
+    super.onPause()
+  }
+
   override fun onDestroy() {
     // The cast to the implementation throws ClassCastException if another PCHAppProgressDialog was
     // injected.
@@ -109,12 +122,26 @@
     view?.requestFocus()
     view?.setOnKeyListener(object : View.OnKeyListener {
       override fun onKey(v: View, keyCode: Int, event: KeyEvent): Boolean {
-        // Only the release is handled, so the matching down event returns false and is not
-        // consumed; returning true consumes the release.
-        if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-          mainActivity?.updateCounters(806, 0)
-          ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEvent(ActionHelperEvent
-              .ActionHelperEventType.BACK), javaClass.name)
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+          return false
+        }
+        if (event.action == KeyEvent.ACTION_DOWN) {
+          // Repeats can come from a key that was already held when this view took focus, so only
+          // the first down event starts a press. The down event itself is not consumed.
+          if (event.repeatCount == 0) {
+            backKeyDown = true
+          }
+          return false
+        }
+        if (event.action == KeyEvent.ACTION_UP) {
+          val backPressed = backKeyDown && !event.isCanceled
+          backKeyDown = false
+          if (backPressed) {
+            mainActivity?.updateCounters(806, 0)
+            ActionHelperEventBus.getInstance().dispatchEvent(ActionHelperEvent(ActionHelperEvent
+                .ActionHelperEventType.BACK), javaClass.name)
+          }
+          // Ignored releases are consumed too, so the host can't treat them as a back press.
           return true
         }
         return false
